The login screen trusts whatever the login call returns. If the server says the login succeeded but leaves out the user, company or location id, the blank values are saved and the main screen opens without a usable session. If the status is missing, the screen can crash. If a refusal arrives without a message, the user sees an empty notice. An empty response body is not handled at all.

Incomplete or empty responses should leave the user on the login screen with a readable message, and nothing should be saved or opened from them.

Today the `LoginView` callback closes the progress dialog and branches once on `login.getStatus()`. When the status is true, it writes `UserID`, `UserName`, `CompanyID`, `CompanyName` and `LocationID` with `SharedHelper.putKey`, and the two permission flags with `putBooleanKey`. It then starts `MainActivity` and finishes. Otherwise it shows `login.getMessage()` through `Utiles.displayMessage`. Apart from that branch, nothing in the method looks at what came back.

That is enough when the server behaves, but it leaves several holes. The callback dereferences `login` straight away, so an empty response body passed in as null fails at once. The progress dialog has already been dismissed by then, so the user is left with a crash and no message.

If `getStatus()` returns a boxed `Boolean`, which is likely for a value parsed from JSON, a response without a status field unboxes null inside the `if` and throws.

A refusal whose message is null or blank reaches `displayMessage` as such, and the user gets an empty or broken notice.

The most damaging case is the success path. A response can say status true while the user, company or location id is null or empty. The activity saves those blanks under the keys the other screens read and opens `MainActivity`. That screen then runs without the ids it probably needs for every request. Because `finish()` removes the login screen, the user cannot simply go back and try again.

I keep the fix inside `LoginView` and add two small private helpers. First, a null `login` is reported with the same `R.string.txt_something` text that `Errorview` already uses for a failed request. An empty body is, in practice, a failed request. Second, the status is read once as `Boolean.TRUE.equals(login.getStatus())` into a local `accepted`. This compiles and behaves the same whether `getStatus()` returns a primitive or a boxed value, and a missing status counts as a refusal instead of an exception.

Third, when `accepted` is true but `hasSessionIds(login)` fails, the screen shows a plain message saying the login details are incomplete and returns. It writes nothing to `SharedHelper` and does not start `MainActivity`. Fourth, the refusal branch shows `failureMessage(login)`. That is the server's own message when it is not blank, and `txt_something` otherwise.

I considered restructuring the method into early returns only and de-indenting the whole success block. Keeping the existing `if (...) { ... } else { ... }` shape and putting the new guards in front of it changes far fewer lines. It also keeps the order of the `putKey` calls exactly as it is, and other screens depend on those keys. I also considered a looser check that only requires `UserID`. The header comment says the company and location values are saved for other screens, so an empty company or location id is probably just as unusable downstream. The check therefore covers `UserID`, `CompanyID` and `LocationID`.

`UserName` and `CompanyName` are display values, so a blank one does not block the login. The two boolean permission flags cannot be blank. Blank here means null, empty, or whitespace only. I use a small `isBlank` helper rather than `TextUtils`, which avoids a new import and also catches whitespace, in the same spirit as the trimming in `onViewClicked`. The file's own comment says the non-flag values are stored as strings, so the getters probably return `String`. That still has to be checked against the `Login` model.

Two examples. First, a response with status true, `UserID` "12", `CompanyID` "" and `LocationID` "3". Today the activity stores an empty `CompanyID`, opens `MainActivity` and finishes. With the new lines, `hasSessionIds` returns false, the "incomplete" message appears, nothing is stored and the login screen stays open. Second, a response with status false and a null message. Today `displayMessage` receives null. With the new lines, it receives the `txt_something` string. A response with status true and all three ids filled in still stores every key and opens `MainActivity` as before.

If an earlier session left values in `SharedHelper`, a rejected incomplete response leaves them untouched. That is harmless, because `MainActivity` is not opened. The next complete login overwrites them as it does today. `Errorview`, the click handler, and the `onViewClicked` entry point that the generated binding calls all stay as they are. The file header and the class comment currently promise that a successful login saves the values and opens `MainActivity`, so I extend them to say that an incomplete or empty response saves nothing and keeps the user on this screen.

A test should call `LoginView(null)` and check that no activity is started. It should pass a success response with a blank `LocationID` and check that no key is written and the incomplete message is shown. It should pass a refusal with an empty message and check that `txt_something` is displayed. Finally, it should pass a fully filled success response and confirm that all five string keys and both flags are still written and `MainActivity` is started.

@@ -2,7 +2,9 @@
  * The app's login screen. A tap on the login button checks the fields and sends the credentials
  * through a new LoginPresenter. The result comes back in LoginView or Errorview, and both close
  * the progress dialog. On success the user, company, location and permission values are saved in
- * SharedHelper under the keys other screens read, and MainActivity replaces this screen.
+ * SharedHelper under the keys other screens read, and MainActivity replaces this screen. An empty
+ * response, or a successful one without a user, company or location id, saves nothing and keeps the
+ * user here with a message.
  */
 package com.pelrodor.inventory.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * The start screen. A successful login stores the user's values that the other screens read, then
- * opens MainActivity.
+ * opens MainActivity. Responses that are empty or lack the ids those screens need are refused.
  */
 public class LoginActivity extends AppCompatActivity implements LoginView {
     Activity activity = LoginActivity.this;
@@ -81,7 +83,21 @@
     @Override
     public void LoginView(Login login) {
         CustomProgressDialog.getInstance().dismiss();
-        if (login.getStatus()) {
+        // An empty body carries neither a status nor a message, so it is reported like a failed
+        // request.
+        if (login == null) {
+            Utiles.displayMessage(getCurrentFocus(), activity, getResources().getString(R.string.txt_something));
+            return;
+        }
+        // A missing status counts as a refusal.
+        boolean accepted = Boolean.TRUE.equals(login.getStatus());
+        // Storing blank ids would open MainActivity without a usable session, and finish would
+        // leave no way back here, so such a response is refused before anything is saved.
+        if (accepted && !hasSessionIds(login)) {
+            Utiles.displayMessage(getCurrentFocus(), activity, "Login details are incomplete, please try again");
+            return;
+        }
+        if (accepted) {
             SharedHelper.putKey(getApplicationContext(), "UserID", login.getUserID());
             SharedHelper.putKey(getApplicationContext(), "UserName", login.getUserName());
             SharedHelper.putKey(getApplicationContext(), "CompanyID", login.getCompanyID());
@@ -97,7 +113,7 @@
             // not return here.
             finish();
         } else {
-            Utiles.displayMessage(getCurrentFocus(), activity, login.getMessage());
+            Utiles.displayMessage(getCurrentFocus(), activity, failureMessage(login));
         }
     }
 
@@ -106,4 +122,29 @@
         CustomProgressDialog.getInstance().dismiss();
         Utiles.displayMessage(getCurrentFocus(), activity, getResources().getString(R.string.txt_something));
     }
+
+    /**
+     * The user, company and location ids are what the other screens read to work with the
+     * session, so none of them may be blank.
+     */
+    private boolean hasSessionIds(Login login) {
+        return !isBlank(login.getUserID())
+                && !isBlank(login.getCompanyID())
+                && !isBlank(login.getLocationID());
+    }
+
+    /**
+     * The server's own reason when it gives one, otherwise the general error text.
+     */
+    private String failureMessage(Login login) {
+        String message = login.getMessage();
+        if (isBlank(message)) {
+            return getResources().getString(R.string.txt_something);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
